When the layout behind the order tab screen does not match what this binding expects, it fails in confusing ways. A missing title bar, indicator or pager is passed on as null and only surfaces later as an unexplained NullPointerException. A root of the wrong type, or a wrong object bound as the tab view model, produces a bare ClassCastException. The binding should fail as soon as it is built or given a variable, with a message naming the view or variable at fault and what type was expected. This makes layout mistakes quick to diagnose.

The second constructor takes the `Object[] bindings` array that `mapBindings` filled and casts each slot straight into the arguments of the `MyOrderBinding` super constructor: slot 2 as `MagicIndicator`, slot 1 as `CommonTitleBar`, slot 3 as `ViewPager`. It then casts slot 0 to `LinearLayout` and calls `setTag(null)` on it. A cast of null succeeds in Java, so when the layout lacks one of the ids in `VIEWS` the super constructor simply receives null. Nothing complains until some later code, probably in the activity that uses this binding, touches the missing view.

Slot 0 is handled a little differently but not better. If it is null, the failure is a NullPointerException on `rootLayout.setTag(null)`, and that says nothing about the root view. If the layout's root is not a LinearLayout, the failure is a ClassCastException from the runtime. That message names two classes but not which binding slot or which layout element was at fault.

`setVariable` has the same weakness for variable id 4. It casts whatever it is given to `OrderCountViewModel`. Null is a legitimate value, because clearing the view model is normal, but any other object produces a ClassCastException with no mention of the variable id or the binding.

I want each of these to fail at the point where the mismatch first becomes knowable, with a message that names this binding, the view or variable, its slot or id, and the expected and actual types.

For the constructor, the checks must happen before or inside the `super(...)` call, because Java does not allow statements before it. I could validate after `super` returns. By then the parent has already stored the nulls, though, and any work the parent constructor does with those views would run first. The cleaner route is a private static generic helper, `requireView(bindings, slot, type, name)`, called in each argument position. It returns the slot's content typed as `T`, so it replaces the casts one for one.

The helper also guards the array itself. A null array, or one shorter than expected, would otherwise show up as a NullPointerException or an ArrayIndexOutOfBoundsException inside the argument list. To keep the expected size in one place, I introduce a `BINDING_COUNT` constant of 4. The public constructor then passes it to `mapBindings` instead of the literal 4. The existing comment there explains that the count must be one more than the highest slot, 3. I reword it so it refers to the constant and stays true.

For the checks themselves, a null slot becomes an IllegalStateException saying the named view was not found in the layout. A slot holding the wrong class becomes an IllegalStateException giving the expected class name and the actual one. Problems with the array as a whole become IllegalArgumentException, because they concern what the caller passed rather than what the layout contains.

The names I pass are the id names already used in the `VIEWS` table ("titleBar", "magic_indicator", "viewPager"), plus "root" for slot 0. That makes the message easy to match against the layout file.

Take a layout that has no pager, so the array is [LinearLayout, CommonTitleBar, MagicIndicator, null]. Today construction succeeds, and the binding carries a null pager into the activity. With the helper, Java evaluates the super arguments left to right. Slot 2 passes, slot 1 passes, and slot 3 throws IllegalStateException with "TabPagerBinding: view 'viewPager' (slot 3) was not found in the layout".

Now take a layout whose root is a FrameLayout. Today the cast on slot 0 throws ClassCastException. With the helper, the message reads "TabPagerBinding: view 'root' (slot 0) should be android.widget.LinearLayout but is android.widget.FrameLayout". For `setVariable(4, "x")`, today's ClassCastException becomes IllegalArgumentException. Its message says variable id 4 (tabViewModel) expects `OrderCountViewModel`'s class name and names java.lang.String as what it got. `setVariable(4, null)` still stores null and returns true. Other variable ids still return false untouched.

Callers can notice three differences. A binding over a layout missing one of the three views no longer constructs silently; it throws. The exception types change from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. All of these are unchecked, so nothing that compiles today stops compiling. The activity's use of `TabPagerBinding` as its binding type and the binder mapper's call to the public constructor are untouched when the layout is correct, because the same views reach the same fields. The fields of `MyOrderBinding` are probably meant to be non-null for a correct layout, so failing early loses nothing that worked before. I also update the header comment so it says the slots are checked and that wrong variable types are rejected.

Nothing else in the binding changes. `setTabViewModel` still only stores the model. `executeBindings` still only clears the flags, and the dirty-flag handling stays as it is.

A test, probably under Robolectric since real views are needed, should build arrays by hand. It should pin down four things: a complete array constructs and exposes the root as `rootLayout`; each null slot from 0 to 3 throws IllegalStateException naming that slot's view; a wrongly typed slot names both class names; and a short or null array throws IllegalArgumentException. For `setVariable`, a test should cover null accepted, an `OrderCountViewModel` accepted, a foreign object rejected with the id in the message, and an unknown id still returning false.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a layout with a title bar, a tab indicator and a ViewPager under a
  * LinearLayout root. The public constructor lets mapBindings gather the four views into an array
- * using the VIEWS id table. The second constructor passes slots 1 to 3 to MyOrderBinding and keeps
- * slot 0 as rootLayout. Variable id 4 goes to setTabViewModel, which only stores the
- * OrderCountViewModel. executeBindings just clears the flags, so no view reads bound data here.
+ * using the VIEWS id table. The second constructor checks that every slot holds a view of the
+ * expected type, failing with a message that names the view otherwise, then passes slots 1 to 3 to
+ * MyOrderBinding and keeps slot 0 as rootLayout. Variable id 4 goes to setTabViewModel, which only
+ * stores the OrderCountViewModel; values of any other type are rejected with a descriptive error.
+ * executeBindings just clears the flags, so no view reads bound data here.
  */
 package app.databinding;
 
@@ -35,6 +37,8 @@
         VIEWS.put(R.id.magic_indicator, 2);
         VIEWS.put(R.id.viewPager, 3);
     }
+    // Number of slots in the bindings array: the root in slot 0 plus the three ids in VIEWS.
+    private static final int BINDING_COUNT = 4;
     @androidx.annotation.NonNull
     public final LinearLayout rootLayout;
 
@@ -47,8 +51,8 @@
      * @param root view
      */
     public TabPagerBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        // The count 4 sizes the bindings array, so it must be one more than the highest slot, 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS));
+        // BINDING_COUNT sizes the bindings array, so it must be one more than the highest slot, 3.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, VIEWS));
     }
 
     /**
@@ -61,6 +65,10 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof OrderCountViewModel)) {
+                throw new IllegalArgumentException("TabPagerBinding: variable id 4 (tabViewModel) expects "
+                        + OrderCountViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setTabViewModel((OrderCountViewModel) variable);
         } else {
             variableSet = false;
@@ -87,8 +95,13 @@
     }
 
     public TabPagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,  (MagicIndicator) bindings[2], (CommonTitleBar) bindings[1],  (ViewPager) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked before it reaches MyOrderBinding, so a layout that lacks one of the
+        // views fails here with its name instead of leaving a null field behind.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, MagicIndicator.class, "magic_indicator"),
+                requireView(bindings, 1, CommonTitleBar.class, "titleBar"),
+                requireView(bindings, 3, ViewPager.class, "viewPager"));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Clearing the tag removes the marker mapBindings used to find the root, leaving the tag
         // free for other uses.
         this.rootLayout.setTag(null);
@@ -112,4 +125,33 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * @method: requireView
+     * @description: returns the view in the given slot of the bindings array, failing with a
+     * message that names the view when the layout does not provide it or provides another type
+     * @param bindings views gathered by mapBindings
+     * @param slot index into bindings
+     * @param type expected view class
+     * @param name id name of the view, used in error messages
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("TabPagerBinding: bindings array is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("TabPagerBinding: bindings array has " + bindings.length
+                    + " slots, expected " + BINDING_COUNT);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TabPagerBinding: view '" + name + "' (slot " + slot
+                    + ") was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TabPagerBinding: view '" + name + "' (slot " + slot
+                    + ") should be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
